The download handler is a long switch over bare numbers: 1, 2, 5, 13, 23, 97, 98, 99, 100 and so on. Eight of those cases do the same thing, showing one fixed hint text each, and they are scattered among the cases that do real work. Nothing tells a reader or a sender what a code means, and codes 3 and 8 both map to the server-error text only through a comment. I want every code to have a meaning-bearing name. I want the plain "show this error text" codes collected in one place. Every code must keep its current number and behaviour, so no sender breaks.

Today the handler first cancels the progress dialog, whatever the message, and then switches on msg.what with numeric labels. The cases fall into two groups that the layout hides. Codes 4, 7, 8, 3, 24, 10, 9 and 12 each look up one string resource and pass it to HintMessage.presentation. Codes 23, 1, 5, 2, 13, 98, 97, 99 and 100 read bundles, touch the adapter or start loads. The two groups are interleaved, so case 10 sits between case 23 and case 1, and cases 9 and 12 come after case 1. Someone reading the switch has to check every case body to find out which kind it is.

The numbers themselves are the second problem. The only hint that 5 is a contract list, 13 a delete result and 100 a page request is a Chinese comment on some of the labels, and several labels have no comment at all. The activity creates this handler with new DownloadMessageHandler(this), and the background tasks probably post these codes as literals too. So the same numbers are probably repeated in files that share no definition of them. Nothing protects against a typo like 31 for 13. Today such a message would only cancel the dialog and show nothing.

I want to do two things together, because they serve the same goal of making the handler's message vocabulary explicit. First, give each code a package-private static final int with a short comment that says what it means and which bundle keys it reads. The values must stay exactly the numbers in the switch today: 1, 2, 3, 4, 5, 7, 8, 9, 10, 12, 13, 23, 24, 97, 98, 99 and 100. Any sender that still posts a literal then behaves as before. Senders in the same package can switch to the names when it suits them. The class is package-private, so package-private constants are as visible as they need to be.

Second, move the plain hint codes out of the switch into one small static method. It maps a code to its string resource and returns 0 for any code that needs its own handling. handleMessage calls it right after the dialog is cancelled. If it gets a non-zero id, it presents activity.getString of that id and returns. Otherwise it falls through to the switch, which then holds only the codes with real behaviour. The fact that 3 and 8 share R.string.serve_Exception becomes two case labels on one return, so no comment has to state it.

I considered a SparseIntArray filled in a static initializer, which would look more like a table. I prefer a plain switch in a static method. It needs no new import. It runs on a plain JVM against the Android stubs, which matters for a unit test of the mapping. Its case labels are our own compile-time constants, so the compiler rejects a duplicate code. The R.string values appear only as return values, never as case labels, so it does not matter whether the R fields are final in this build.

Using 0 to mean "no plain hint" is safe. Generated resource ids are never 0, and the platform already treats 0 as the null resource id. So no real string can be mistaken for "not a plain hint".

Order matters for behaviour, so I am keeping it exact. The dialog is still cancelled first, before the lookup, so the comment about every code ending the wait stays true. For a plain hint code the old case called getString and then presentation, followed by break. The new path makes the same two calls in the same order and then returns. The old switch did nothing else for those codes, so returning early instead of breaking changes nothing observable.

Take msg.what equal to 3 as an example. Today the switch reaches case 3, fetches R.string.serve_Exception and presents it. Under the new lines the method returns R.string.serve_Exception for MSG_SERVER_ERROR, the handler presents that text and returns. The user sees the same hint. Code 8 takes the same route through the shared return.

Take msg.what 23 with "falg" set to "error". Today the switch reaches case 23, reads the flag and presents R.string.pdf_data_incomplete. Under the new lines the lookup returns 0 for 23, because that code depends on its bundle. The switch then reaches case MSG_FLAGGED_ERROR with the same body and the same key, and shows the same text. With "falg" missing, both versions show nothing. 23 stays out of the plain table on purpose, because its text depends on the flag and it can show nothing at all.

Take an unknown code such as 6 or 11. Today no case matches, so the only effect is the cancelled dialog. Under the new lines the lookup returns 0 and the switch matches nothing, so the result is the same. The default of returning 0 is what keeps this silent-ignore behaviour for unknown codes.

The remaining labels change only from numbers to names: MSG_OPEN_DETAILS, MSG_CONTRACT_LIST, MSG_DOWNLOAD_DONE, MSG_DELETE_RESULT, MSG_FILE_NAMES, MSG_SEARCH, MSG_REFRESH and MSG_NEXT_PAGE. Their bodies stay as they are, and so do the explanatory comments above them. The comment on case 2 about pageCount, the comment on case 13 about the delete flag, and the comments on 99 and 100 about keywords and paging still describe the same code. I keep the existing Chinese trailing comments on the labels that had them, since they are part of the file's style.

The comment that said 3 shows the same text as 8 goes away together with case 3. Its content moves into the javadoc on MSG_SERVER_ERROR and into the lookup method's own comment, so nothing it said is lost. The file header still describes the handler correctly: error codes still become localized hints, and 1, 5, 2, 13, 98, 97, 99 and 100 still do what it says.

Nothing else has to change. The string resources, the bundle keys (including the misspelt "falg" and "fileNmeList"), the activity fields and the AppUtils calls are all used exactly as before. Callers that build the handler with the activity keep working unchanged. Posting any existing literal code still produces the same result. A later cleanup could switch the senders to the names, but that belongs in those files.

A test should pin the mapping directly. It should check that each of 4, 7, 8, 3, 24, 10, 9 and 12 returns its resource, that 3 and 8 return the same id, and that 1, 2, 5, 13, 23, 97, 98, 99, 100 and an unused code such as 6 return 0. A second check should confirm each constant's value against its old literal, because a renumbering would silently break every sender that still posts numbers. Beyond that, a handler test with a stubbed activity should confirm that code 23 still distinguishes "1", "error" and a missing flag.

@@ -21,10 +21,74 @@
 
 final class DownloadMessageHandler extends Handler {
 
+    // Codes posted to this handler. The values are the ones the activity and its tasks already
+    // send, so a sender may use either the number or the name.
+
+    /** Opens the details view with "xmlDoc" and "docId". */
+    static final int MSG_OPEN_DETAILS = 1;
+    /** A PDF finished downloading; reads "docname", "downstatus" and "docId". */
+    static final int MSG_DOWNLOAD_DONE = 2;
+    /** Server error; shows the same text as {@link #MSG_SERVER_EXCEPTION}. */
+    static final int MSG_SERVER_ERROR = 3;
+    /** The PDF download failed. */
+    static final int MSG_DOWNLOAD_FAILED = 4;
+    /** A contract list arrived; reads "xmlDoc", "downstatus" and "status". */
+    static final int MSG_CONTRACT_LIST = 5;
+    /** No URL was available. */
+    static final int MSG_NO_URL = 7;
+    /** Server exception. */
+    static final int MSG_SERVER_EXCEPTION = 8;
+    /** PDF data hint. */
+    static final int MSG_PDF_DATA = 9;
+    /** No SD card. */
+    static final int MSG_NO_SDCARD = 10;
+    /** No content intent. */
+    static final int MSG_NO_CONTENT_INTENT = 12;
+    /** Result of a delete; reads "falg", "docId" and "downstatus". */
+    static final int MSG_DELETE_RESULT = 13;
+    /** Error flagged under "falg" as "1" or "error". */
+    static final int MSG_FLAGGED_ERROR = 23;
+    /** Unknown error. */
+    static final int MSG_UNKNOWN_ERROR = 24;
+    /** Starts a search. */
+    static final int MSG_SEARCH = 97;
+    /** File-name suggestions under "fileNmeList". */
+    static final int MSG_FILE_NAMES = 98;
+    /** Refreshes the list. */
+    static final int MSG_REFRESH = 99;
+    /** Loads the next page. */
+    static final int MSG_NEXT_PAGE = 100;
+
     final ContractDownLoadManageActivity activity;
 
     DownloadMessageHandler(ContractDownLoadManageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the hint text resource for codes that only report a failure, or 0 when the code
+     * needs its own handling in the switch. 3 and 8 share the server-error text.
+     */
+    static int plainHintFor(int what) {
+        switch (what) {
+            case MSG_DOWNLOAD_FAILED:
+                return R.string.pdfFile_down_failure;
+            case MSG_NO_URL:
+                return R.string.no_url;
+            case MSG_SERVER_ERROR:
+            case MSG_SERVER_EXCEPTION:
+                return R.string.serve_Exception;
+            case MSG_UNKNOWN_ERROR:
+                return R.string.unknown_error;
+            case MSG_NO_SDCARD:
+                return R.string.no_sdcard;
+            case MSG_PDF_DATA:
+                return R.string.pdf_data;
+            case MSG_NO_CONTENT_INTENT:
+                return R.string.no_content_intent;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -37,31 +101,17 @@
             activity.progressDialog.cancel();
         }
 
+        // Codes that only report a failure show their fixed hint and need nothing else.
+        int hintRes = plainHintFor(msg.what);
+        if (hintRes != 0) {
+            HintMessage.presentation(activity, activity.getString(hintRes));
+            return;
+        }
+
         switch (msg.what) {
-            case 4:
-                String string = activity.getString(R.string.pdfFile_down_failure);
-                HintMessage.presentation(activity, string);
-                break;
-            case 7:
-                String string2 = activity.getString(R.string.no_url);
-                HintMessage.presentation(activity, string2);
-                break;
-            case 8:
-                String string3 = activity.getString(R.string.serve_Exception);
-                HintMessage.presentation(activity, string3);
-                break;
-            // 3 shows the same server-error text as 8.
-            case 3:
-                String string8 = activity.getString(R.string.serve_Exception);
-                HintMessage.presentation(activity, string8);
-                break;
-            case 24:
-                String string4 = activity.getString(R.string.unknown_error);
-                HintMessage.presentation(activity, string4);
-                break;
             // The flag is read from the key "falg". Only "1" or "error" produces a hint, and any
             // other value, null included, shows nothing.
-            case 23:
+            case MSG_FLAGGED_ERROR:
                 String string5 = "";
                 String erroMessage = msg.getData().getString("falg");
                 if ("1".equals(erroMessage)) {
@@ -72,27 +122,15 @@
                     HintMessage.presentation(activity, string5);
                 }
                 break;
-            case 10:
-                String string7 = activity.getString(R.string.no_sdcard);
-                HintMessage.presentation(activity, string7);
-                break;
             // Both values come from the Bundle and are null if the sender left them out; they go
             // to openDetails exactly as read.
-            case 1: // PDF 内容
+            case MSG_OPEN_DETAILS: // PDF 内容
                 final Bundle bundle = msg.getData();
                 final String xmlDoc = bundle.getString("xmlDoc");
                 final String docId = bundle.getString("docId");
                 activity.openDetails(xmlDoc, docId);
                 break;
-            case 9:
-                String string9 = activity.getString(R.string.pdf_data);
-                HintMessage.presentation(activity, string9);
-                break;
-            case 12:
-                String string10 = activity.getString(R.string.no_content_intent);
-                HintMessage.presentation(activity, string10);
-                break;
-            case 5: // 变更状态
+            case MSG_CONTRACT_LIST: // 变更状态
                 final Bundle b2 = msg.getData();
                 final String xmlDoc2 = b2.getString("xmlDoc");
                 final String downstatus = b2.getString("downstatus");
@@ -104,7 +142,7 @@
             // later 315 URLs from the status and file tasks carry the smaller count; for example,
             // 12 becomes 11. The success hint is shown in every case, with the name appended
             // directly to the text.
-            case 2: // 下载pdf
+            case MSG_DOWNLOAD_DONE: // 下载pdf
                 final Bundle b3 = msg.getData();
                 final String name = b3.getString("docname");
                 final String downstatus2 = b3.getString("downstatus");
@@ -120,7 +158,7 @@
             // A flag of "1" always shows the success hint but marks the row's delete flag only
             // when downstatus is also "1". "0" shows the failure hint, and any other flag shows
             // nothing.
-            case 13: // 删除合同结果
+            case MSG_DELETE_RESULT: // 删除合同结果
                 final Bundle b4 = msg.getData();
                 final String flag = b4.getString("falg");
                 final String cbsitemid = b4.getString("docId");
@@ -139,17 +177,17 @@
                 break;
             // The list is read under the key "fileNmeList" and handed to the search field
             // unchanged; a missing key yields null.
-            case 98: // 文件名列表
+            case MSG_FILE_NAMES: // 文件名列表
                 Bundle data = msg.getData();
                 fileNmeList = data.getStringArrayList("fileNmeList");
                 activity.searchEditText.setSuggestions(fileNmeList);
                 break;
-            case 97:
+            case MSG_SEARCH:
                 activity.search();
                 break;
             // A blank keyword becomes "" before the fetch. If the activity is not activated, the
             // refresh is handed to AppUtils.sendRefreshMessage with this handler instead.
-            case 99: // 刷新数据。
+            case MSG_REFRESH: // 刷新数据。
                 String keyword = activity.searchEditText.getText().toString().trim();
                 if (AppUtils.isEmpty(keyword)) {
                     keyword = "";
@@ -163,7 +201,7 @@
             // Runs only while currentPage is below pageSize and asks for the next page; for
             // example, currentPage 2 of 5 requests "3". At the last page the message does nothing.
             // requestCode is set to "a7" on the activity before loadContracts is called.
-            case 100: // 分页下载。
+            case MSG_NEXT_PAGE: // 分页下载。
                 if (activity.currentPage < activity.pageSize) {
                     String key = activity.searchEditText.getText().toString().trim();
                     if (AppUtils.isEmpty(key)) {
